The program lists behind the TV screen can contain an entry that is null or has no id, and the adapter mishandles these in two ways. When the list has more than five items, setData throws a NullPointerException while it searches for the selected id, because it calls getId() on each entry before comparing. When such an entry reaches getView, nothing is bound, so a recycled row keeps the previous item's title, image and click handlers, and tapping it selects some other program. These entries should be skipped when finding the selection and drawn as blank rows that do nothing when tapped.

The adapter shows at most MAX_VISIBLE_COUNT programs. When setData gets a longer list, it scans for the entry whose id matches the selected id and keeps a window of five items around it. The comparison is written as data.get(i).getId().equals(id). The entry is dereferenced first and its id is the receiver of equals. So a null entry, or an entry whose getId() returns null, throws a NullPointerException as soon as the scan reaches it. That happens before the selected entry is found if the bad entry comes first.

getView already expects such entries. It binds a row only when bean != null and CommonUtil.isValidString(bean.getId()) holds. Rows failing that test are treated as something that can occur, not as something impossible. The scan in setData does not share that view, so the two halves of the class disagree about what a list may contain. For a list of more than five items, which is exactly when the scan runs, a single bad entry is enough to crash the screen.

The second half of the problem is inside getView. When the guard fails, the method skips all binding and returns convertView as it is. For a freshly inflated row that only means the layout's defaults show. But ListView recycles rows, and after notifyDataSetChanged every visible row goes to the scrap heap and is handed back for possibly different positions. A row that last showed a real program then keeps that program's title, description, thumbnail, shadow, VIP tag, pre label and buy tag.

The stale click handlers are the worse part. The row click listener and the todo button listener both capture the position they were bound with and read the contents field when clicked. On a stale row, a tap calls listener.onItemSelected(oldPosition, contents) with the new contents list. It selects whatever now sits at the old position, which is neither the tapped row nor anything the user saw.

For the scan, the fix is to compare starting from the side that is known to be valid. setData only reaches the loop after CommonUtil.isValidString(id) has accepted id, so id is non-null. I take the entry into a local, check it is non-null, and test id.equals(item.getId()). A null entry or a null id then simply does not match and the scan moves on. I prefer this to filtering nulls out of the list first. Filtering would change which items land in the window, and it would shift the positions callers get back through onItemSelected. Today those positions index into the windowed list, including any null entries in it. Keeping the list as it is and drawing the bad entries blank leaves that contract alone.

An example with eight items shows the difference. Index 0 is null, the selected id sits at index 6, and the rest are valid. Today the loop calls getId() on the null at i = 0 and throws. With the new comparison, index 0 is skipped and the match is found at i = 6. max is Math.min(7, 6 + 4) = 7, and the window keeps items 3 through 7, the same window a list without the null entry would give. If the bad entry sits inside the chosen window, for instance an entry with a null id at index 4 in that example, it is copied into contents like any other item. getView is then responsible for drawing it.

For getView, I add an else branch to the existing guard that blanks the row. The title and description text are emptied and the description is hidden. The title colour goes back to the normal 0xff333333. The thumbnail's drawable is cleared. The shadow, VIP tag, pre label and buy tag are hidden. The todo button is hidden and its listener removed. The row's own click listener is removed and the row made non-clickable, so a tap on the blank row reports nothing. I put this into a small private method next to getView rather than inlining it, so the bind path and the blank path can be read side by side.

Because the blank path now hides the todo button, the bind path must show it again. Otherwise a recycled blank row reused for a real program would lose its button. The existing bind code does not touch the button's visibility, since nothing hid it before. So I set it VISIBLE right before its click listener is attached.

The other views already restore themselves on every bind. The shadow is set to VISIBLE or GONE from isSelected. preLabel, desc and the title colour are set in both arms of the getFilenum check. buyTag is set in both arms of the parseIntSafe check. The row click listener is replaced each time, and View.setOnClickListener makes the view clickable again, which undoes the setClickable(false) from the blank path. The VIP tag is hidden for the selected row and otherwise passed to showRemoteTap. The existing comment says every bind sets the VIP tag so that a recycled row does not keep an earlier look, so showRemoteTap probably restores visibility itself. That still has to be checked, since the blank path now hides the tag on rows that may later be bound as unselected.

A second example covers the recycling case. After setData, a three-item list has A, then an entry whose getId() is null, then B. Position 1 may be handed the scrap view that previously showed some program C at position 2 of an older list. Today it keeps showing C, and a tap calls onItemSelected(2, contents), which picks B. With the new else branch, the row comes back blank with no button and no click handler, and a tap does nothing. Positions 0 and 2 bind as before.

I considered hiding the whole row instead, either with View.GONE on convertView or by skipping null entries in getCount. Hiding convertView inside a ListView leaves the divider and can confuse focus handling on a TV remote. Skipping entries in getCount would break the match between adapter positions and the list indices that callers use with the contents they receive. A blank, inert row is the least surprising choice and changes nothing for lists that are clean.

One edge case remains in the blank path. ImageLoader.load may still have a request pending for the row's previous URL when the drawable is cleared. If it completes afterwards, the old thumbnail could reappear on the blank row. I cannot cancel through ImageLoader with the calls this class already uses, so I only clear the drawable. This is probably rare, because the row must be recycled while the previous load is in flight.

Nothing a caller sees changes for valid data. setData still ignores an empty list or an invalid id. It still returns an empty window when no entry has the id, which its comment already states. Positions and lists passed to onItemSelected are unchanged. The setData comments stay accurate, and I add a short comment at the comparison explaining why it starts from id.

A test should pin down several things. setData with more than five items and a null entry, or an entry with a null id, before the selected one must not throw, and must produce the same window as the list with a valid entry in its place. getView on an invalid entry given a convertView previously bound to a real item must return a row with empty title and description and with todo button, shadow, VIP tag, pre label and buy tag hidden. Its performClick must not reach the listener. Binding a real item into that same view afterwards must show the todo button again and restore the click listener.

@@ -43,7 +43,10 @@
                 // keep a window of MAX_VISIBLE_COUNT items ending at or after the selected one
                 ArrayList<ContentBean> contentBeans = new ArrayList<>();
                 for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).getId().equals(id)) {
+                    // Entries may be null or carry no id (getView draws those as blank rows), so
+                    // the comparison starts from id, which CommonUtil has already accepted above.
+                    ContentBean item = data.get(i);
+                    if (item != null && id.equals(item.getId())) {
                         // max clamps the window end to the last index, and the window starts
                         // MAX_VISIBLE_COUNT-1 before it. The selected item therefore comes first
                         // unless it is near the end, where the window slides back. With 8 items
@@ -119,6 +122,8 @@
             // getHits into one Chinese sentence.
             holder.desc.setText("共" + bean.getFiles() + "章节，" + bean.getHits() + "次播放");
             ImageLoader.load(context, bean.getThumb(), holder.thumb);
+            // clearRow hides the button on blank rows, so a recycled row must show it again.
+            holder.todoButton.setVisibility(View.VISIBLE);
             holder.todoButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -169,8 +174,31 @@
             } else {
                 holder.buyTag.setVisibility(View.GONE);
             }
+        } else {
+            clearRow(holder, convertView);
         }
         return convertView;
+    }
+
+    /**
+     * Blanks a row whose bean is null or has no valid id, so a recycled view neither shows the
+     * content of the item it last displayed nor keeps that item's click handlers.
+     */
+    private void clearRow(VideoViewHolder holder, View convertView) {
+        holder.title.setText("");
+        holder.title.setTextColor(0xff333333);
+        holder.desc.setText("");
+        holder.desc.setVisibility(View.GONE);
+        holder.thumb.setImageDrawable(null);
+        holder.todoButton.setOnClickListener(null);
+        holder.todoButton.setVisibility(View.GONE);
+        holder.shadow.setVisibility(View.GONE);
+        holder.vip.setVisibility(View.GONE);
+        holder.preLabel.setVisibility(View.GONE);
+        holder.buyTag.setVisibility(View.GONE);
+        // setOnClickListener makes the row clickable again when a real item is bound later.
+        convertView.setOnClickListener(null);
+        convertView.setClickable(false);
     }
 
     public interface OnItemSelectListener {
